When an ad hoc patch submission creates the fleet operation but then fails to attach the target, the user sees an error and naturally submits again. Today that second try creates another fleet operation with the same name and leaves the first behind with no target attached by the failed try. An immediate retry for the same target, start time and time zone should complete the operation that already exists. A retry with a different target or schedule should still get its own operation, as should any submission after a successful one. Error messages and navigation stay as they are.

Submitting an ad hoc patch takes two remote-looking steps: createFleetOp makes the operation and returns its ID, and createAdHocRequest attaches the one target to that ID. Both sit in a single try block in submitAdhocRequest, and any exception shows a message and returns null. The comment in the catch block already admits the weak spot: if the operation was created and adding the target then failed, that operation still exists.

What the comment does not say is what happens next. The ID lives only in the local variable fleetOpId, so it is lost as soon as the exception is caught. Returning null normally keeps a user on the same page, where the obvious thing to do is press submit again. That runs the whole sequence from the start, so createFleetOp is called a second time for a request whose operation is already there.

Take target db1, a start time of 1700000000000 milliseconds and the zone America/New_York. Suppose the first try gets the ID 41 back and then the attach call throws. On the second try the present lines call createFleetOp again, with the name ADHOC_PATCH_db1 once more, and get, say, 42. The target goes to 42 and 41 is left over. If the service insists on unique names, the second create would probably be refused instead, and the user could not get past the first failure with that target at all. Which of the two happens has to be checked against the service, but neither is what the user wants.

The cure I prefer is to remember the operation between the two steps. As soon as DbcsHomePageUtil.createFleetOp returns, the model keeps the ID, and once addTargetsToFleetOp returns normally it drops it. A remembered ID then means exactly one thing: an operation was created here and its attach step has not been seen to succeed. The next submission can go straight to the attach step with it.

Cleaning up in the catch block would be the other natural answer, but the code here only shows calls to create an operation and to add targets to one. I know of no delete call that I can rely on, and a cleanup call made just after a failed call could well fail for the same reason. Repeating the attach step automatically inside submitAdhocRequest is also unattractive: it hides a failure the user should see, and if every repeat fails the ID is still lost.

Reusing the ID blindly would be wrong, though. The user may react to the error by moving the start time, and the existing operation carries the schedule it was created with. So I keep, next to the ID, the target name, the target type, the start time and the zone region it was created for, and reuse it only when all four match the current request. In the example, a retry with the same values uses 41 and creates nothing. A retry with the start moved one hour, to 1700003600000, does not match, so it creates a new operation just as it does now.

The start time is stored as a long and not as a reference to startDate. A Date is mutable, and the value the page sends on the second request may well be a different object with the same time. Comparing milliseconds is also the right precision, because the Schedule is built from startDate.getTime(). For the zone I compare the region string of the TimeZoneInfo, since I have no grounds for assuming that class defines a useful equals.

The zone forces a small reordering. At present setStartDateTimezone is the first line of createFleetOp, which means the model's zone is only brought up to date once creation has begun. The comparison has to happen before that, otherwise a zone changed in the date component would be missed and the old operation would be picked up with the wrong schedule. I therefore call it at the top of the try block in submitAdhocRequest. It still runs before the Schedule is built, and an exception from it still reaches the same catch block.

No zone at all is a possible state, because the schedule is handed whatever getScheduleTimeZone returns. I treat a missing zone as its own value in the comparison: two requests without a zone match each other, and a request without one does not match a request that names one. I could substitute the default region here, but the Schedule would still receive no zone in the first case, so calling the two equal would claim more than the code guarantees. The target strings go through the same null-tolerant comparison.

Forgetting the ID after success matters as much as remembering it. If it stayed, a user who deliberately submits the same target and schedule again from the same model would be attached to the finished request's operation and would not get a new one. Today that second submission creates its own operation, and it should go on doing so. Clearing right after addTargetsToFleetOp returns keeps that rule in the step that decides it.

If creation itself throws, nothing new is remembered, which is correct because there is no ID to keep. An operation remembered from an earlier try is left alone in that case, so a user who goes back to the earlier schedule can still complete it. When a new operation is created for a different schedule, it replaces the remembered one. I keep only the latest: after trying schedule A, then B, then A again, with the attach step failing each time, the third try creates a fresh operation. The leftover from a changed schedule also remains, as it does today, since there is nothing here to remove it with.

One uncertainty is an attach call that fails on our side although the service has already recorded the target. A retry then adds the same target to the same operation, and the service's response to that should be checked. It is still the safer outcome: with the present lines, the retry would attach the database to a second operation, and it might be patched by both. A second point to check is whether an operation whose start time has already passed still accepts a target. If it does not, the retry shows the error again, and choosing a new start time leads to a new operation, so the user is not stuck.

The memory belongs to this model instance. It helps for as long as the page keeps the same model between submissions, which is probably the case when the action returns null. Someone who leaves the page and comes back gets today's behaviour. Saving the ID anywhere more durable would be a much larger step, and an ID kept that long would be more likely to be out of date.

A test should make the attach step fail once and then succeed, and check that two submissions with equal values create one operation and send the same ID to both attach calls. Variants should change the start time, the zone and the target between the tries and expect a second creation each time. Another should submit twice successfully and expect two operations. Across all of them the failed submission should still return null with the present message, and the successful one should still return return_from_adhoc.

@@ -1,8 +1,10 @@
 /*
  * Schedules an ad hoc patch for the current target as an EM fleet operation. submitAdhocRequest
- * first calls createFleetOp, which reads the time zone from the bound date component's converter,
- * builds a Schedule from startDate and creates a fleet op named after the target. It then passes
- * the returned ID to createAdHocRequest to attach that single target. The date component must be
+ * first reads the time zone from the bound date component's converter, then calls createFleetOp,
+ * which builds a Schedule from startDate and creates a fleet op named after the target. It then
+ * passes the returned ID to createAdHocRequest to attach that single target. If attaching fails,
+ * the op is remembered, and a following submission for the same target, start time and time zone
+ * attaches to that op instead of creating another one. The date component must be
  * bound before submitting. getTimeZoneString and getTimeZone report the chosen zone, or the NLS
  * default zone's region when none has been set.
  */
@@ -38,6 +40,14 @@
   private static final String OPC_DBCS_SERVICE_TYPE  = "OPC_DBCS_SERVICE_TYPE";
   private static final String OPC_DBCS_ADHOC_PATCH   = "DBCS_ADHOC_PATCH";
 
+  // The last fleet op that was created but has not had its target attached, together with the
+  // target and schedule it was created for. openFleetOpId is null when there is no such op.
+  private String openFleetOpId;
+  private String openTargetName;
+  private String openTargetType;
+  private long openStartTime;
+  private String openTimeZoneRegion;
+
   
   public PatchAdHocModel()
   {
@@ -108,7 +118,21 @@
   {
     try
     {
-      String fleetOpId = createFleetOp();  
+      // The zone is part of the schedule, so it has to be up to date before this request is
+      // compared with the remembered fleet op.
+      setStartDateTimezone();
+
+      String fleetOpId;
+      if (isOpenFleetOpForThisRequest())
+      {
+        // An earlier try created this op but failed to attach the target; only that step is left.
+        fleetOpId = openFleetOpId;
+      }
+      else
+      {
+        fleetOpId = createFleetOp();
+      }
+
       createAdHocRequest(fleetOpId);
   
       return "return_from_adhoc";
@@ -116,7 +140,8 @@
     catch(Exception e)
     {
       // Failures from either step end here. If the fleet op was already created when adding the
-      // target failed, that op still exists.
+      // target failed, that op still exists and stays remembered, so submitting the same target
+      // and schedule again completes it.
       DbcsHomePageUtil.showErrorMessage("Error while submitting ad-hoc request: " + e.getLocalizedMessage());
       return null;
     }
@@ -124,7 +149,7 @@
 
   private String createFleetOp() throws Exception
   {
-    setStartDateTimezone();
+    // submitAdhocRequest has already brought the schedule time zone up to date.
     
     // The Timestamp carries the same epoch milliseconds as startDate; the zone is passed beside it
     // and is not applied to the value.
@@ -133,12 +158,17 @@
     // For a target named "db1" the operation is named "ADHOC_PATCH_db1".
     String fleetOpName = "ADHOC_PATCH_" + getTargetName();
 
-    return DbcsHomePageUtil.createFleetOp(getTargetName(),
-                                          fleetOpName,
-                                          "Ad hoc patch for " + getTargetName(),
-                                          s,
-                                          OPC_DBCS_SERVICE_TYPE,
-                                          OPC_DBCS_ADHOC_PATCH);
+    String fleetOpId = DbcsHomePageUtil.createFleetOp(getTargetName(),
+                                                      fleetOpName,
+                                                      "Ad hoc patch for " + getTargetName(),
+                                                      s,
+                                                      OPC_DBCS_SERVICE_TYPE,
+                                                      OPC_DBCS_ADHOC_PATCH);
+
+    // From here on the op exists, whatever happens while its target is being attached.
+    rememberOpenFleetOp(fleetOpId);
+
+    return fleetOpId;
   }
   
   private void createAdHocRequest(String fleetOpId) throws Exception
@@ -157,6 +187,55 @@
     w.setFleetOperationTarget(fleetOpTargets);
 
     DbcsHomePageUtil.addTargetsToFleetOp(fleetOpId, w, false);
+
+    // The request is complete, so a later submission has to get a fleet op of its own.
+    forgetOpenFleetOp();
+  }
+
+  private void rememberOpenFleetOp(String fleetOpId)
+  {
+    openFleetOpId = fleetOpId;
+    openTargetName = getTargetName();
+    openTargetType = getTargetType();
+    // Kept as milliseconds because startDate is mutable and may be replaced by an equal Date.
+    openStartTime = startDate.getTime();
+    openTimeZoneRegion = getScheduleTimeZoneRegion();
+  }
+
+  private void forgetOpenFleetOp()
+  {
+    openFleetOpId = null;
+    openTargetName = null;
+    openTargetType = null;
+    openStartTime = 0L;
+    openTimeZoneRegion = null;
+  }
+
+  private boolean isOpenFleetOpForThisRequest()
+  {
+    if (openFleetOpId == null)
+    {
+      return false;
+    }
+
+    // The op keeps the schedule it was created with, so any difference calls for a new op.
+    return isSame(openTargetName, getTargetName())
+           && isSame(openTargetType, getTargetType())
+           && openStartTime == startDate.getTime()
+           && isSame(openTimeZoneRegion, getScheduleTimeZoneRegion());
+  }
+
+  // Returns null when no zone is set, without falling back to the default zone, because the
+  // Schedule is then built without a zone as well.
+  private String getScheduleTimeZoneRegion()
+  {
+    TimeZoneInfo tz = getScheduleTimeZone();
+    return (tz == null) ? null : tz.getTimezoneRegion();
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   public String getTimeZoneString()
